While a player is in a game, as a user or a spectator, the leave item and the kit selector in their inventory are not protected. They can be thrown on the ground, dragged between slots, or swapped into a chest or another container. After that the player cannot leave by right-clicking or open the kit selector. Other players may even pick the items up. These two items should stay where the game put them for as long as their holder is in a game. Players outside a game and every other item must behave as they do now.

The listener already guards in-game players against most changes to the world. Damage is cancelled, block breaking and placing are cancelled with the Forbidden-Build message, and commands are filtered against Allowed-Commands. It does not guard the player's own inventory. The two items the game depends on are found only by display name in `onInteract`. If that name is no longer in the player's hands, nothing in the listener can act on it. The player gets no leave button and no kit selection, and must fall back on quitting or a command.

There are three ways to lose the items today. The first is the drop key: `PlayerDropItemEvent` is not handled, so the item falls as an entity. The second is any click in an open inventory: `InventoryClickEvent` is not handled, so the item can go into a chest, a crafting grid or the armour slots, and with a container open, shift-click moves it out at once. The third is a drag with the item on the cursor: `InventoryDragEvent` is not handled either. All three need the same check. Is the holder in a game, and is the item one of the two game items?

The first decision is how to recognise a game item. Today `onInteract` builds each configured name inline from `Items.Leave.Name` and `Items.Kits-Selector.Name`, with `&` swapped for `§`. Copying that expression into three more handlers would spread the config paths around the class. I am moving the lookup into one small helper, `configItemName(key)`, that builds the path and does the swap. `onInteract` will use the same helper, so its comparisons cannot drift from the new guards. A second helper, `isGameItem(ItemStack)`, answers the question for any stack. It returns false for null, for stacks without item meta and for stacks without a display name. Only then does it compare the name with the two configured names.

The order inside `isGameItem` matters. `onInteract` reads the config only after `rightClickedItemName` has returned a non-null name, so the config is never touched for plain items. The new handlers run far more often, on every click an in-game player makes in an inventory. I want them to keep that property, so the display-name checks come first and the config lookups run only for named items. This also keeps the behaviour when a name is missing from the config: as before, only a named item can reach `getString(...).replace`.

I am not reusing `rightClickedItemName`. It is tied to the interact event and to right-click actions, and the other listener calls it with exactly that meaning. Its signature and behaviour stay as they are. Only the new static helper takes a bare `ItemStack`.

For drops, `onDrop` cancels the event when `inGame` holds for the player and the dropped stack, read from `getItemDrop().getItemStack()`, is a game item. Cancelling puts the item back in the inventory. No message is sent. The message keys come from the message file, and I do not want to add a new key that existing configurations would lack. Reusing Forbidden-Build would be misleading. A silent cancel is enough, because the item simply does not leave the hand.

The click handler is the largest part. `getWhoClicked()` returns a human entity, so it first checks that this is a `Player` and that the player is in a game. Then it checks three stacks. The current item is the slot being clicked. The cursor is whatever is being placed. The hotbar item matters only when the click type is `ClickType.NUMBER_KEY`. A number key swaps the hovered slot with hotbar slot `getHotbarButton()`. Without that third check, a player could hover an empty chest slot, press the key for the slot holding the kit selector, and move it into the chest. Both the current item and the cursor would be empty, and nothing would look wrong. If any of the three stacks is a game item, the click is cancelled.

The drag handler cancels when the old cursor, `getOldCursor()`, is a game item. Since clicks that pick these items up are cancelled, the cursor should not normally hold one. A player may still have had it on the cursor at the moment they joined, so the drag check closes that gap cheaply.

An example with an assumed setting: say `Items.Leave.Name` is `&cLeave`, so the item is shown as `§cLeave`. Suppose a user in a WAITING arena presses the drop key while holding it. Today no handler sees the drop and the item lands on the floor. With the change, `isGameItem` finds the display name `§cLeave`, which equals `configItemName("Leave")`, and `inGame` is true, so the drop is cancelled and the item stays in the hand. A spectator dropping the same item is also stopped, because `inGame` covers spectators. A player who is in no game and has an item with the same name can still drop it, because the `inGame` check fails first.

A second example is an in-game player with a chest open who presses number key 1 while hovering an empty chest slot, with the kit selector in the first hotbar slot. `getCurrentItem()` is empty, so it is not a game item, and the cursor is empty too. The click is `NUMBER_KEY` and `getHotbarButton()` is 0, so the hotbar lookup returns the kit selector, and the click is cancelled. Today the selector moves into the chest.

The kit menu needs a check. `KitGUI` probably has its own click handling for its icons. The new click guard cancels only when a stack with one of the two configured names is involved, so clicking a kit icon is unaffected unless an icon shares one of those names. I still need to confirm that the kit handling does not skip cancelled events in a way that could interact with this. The same applies to any item the spectator side hands out under another name: the guard does not touch it.

Finally, the file header and the class Javadoc list what the listener guards, so both get a sentence about the protected items. The comment in `onInteract` about swapping `&` for `§` becomes false once the swap moves into the helper, so it now points there. Tests should cover: dropping each game item while playing and while spectating is cancelled; dropping an ordinary item is not; dropping a game item outside a game is not; a shift-click on the leave item is cancelled; a number-key swap whose hotbar slot holds the selector is cancelled while the same swap with an ordinary item passes; and a drag with the selector on the cursor is cancelled. The existing leave and kit-selector right-click behaviour must remain exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Guards players who are in a game, as a user or a spectator: their damage, block breaking and
- * placing, and commands not listed in Allowed-Commands are cancelled. Quitting or right-clicking
+ * placing, and commands not listed in Allowed-Commands are cancelled. The leave item and the kit
+ * selector cannot be dropped, clicked or dragged out of place in the inventory while their holder
+ * is in a game. Quitting or right-clicking
  * the leave item goes through UserManager.leaveGame, the kit selector opens KitGUI before the
  * round starts, and leaving the arena region during a running round kills the user.
  */
@@ -13,7 +15,11 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -29,7 +35,7 @@
 
 /**
  * Leaving by quitting or with the leave item, the kit selector, falling out of the arena and the
- * guards against damage, commands and building while in a game.
+ * guards against damage, commands, building and moving the game items while in a game.
  */
 public class PlayerListener implements Listener {
 	/**
@@ -40,6 +46,26 @@
 
 	private boolean inGame(Player p) {
 		return um.isPlaying(p.getName()) || um.isSpectator(p.getName());
+	}
+
+	/**
+	 * The configured name of the item under Items.&lt;key&gt;.Name, with & swapped for § so it can be
+	 * compared with a colour-coded display name.
+	 */
+	private static String configItemName(String key) {
+		return RedAlert.instance.getConfig().getString("Items." + key + ".Name").replace("&", "§");
+	}
+
+	/**
+	 * Whether the stack is the leave item or the kit selector. The config is read only for stacks
+	 * that have a display name.
+	 */
+	private static boolean isGameItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return name.equals(configItemName("Leave")) || name.equals(configItemName("Kits-Selector"));
 	}
 
 	@EventHandler
@@ -71,12 +97,12 @@
 		if (name == null) {
 			return;
 		}
-		// Config names use &; swapping it for § lets the name be compared with the colour-coded
+		// configItemName swaps the config's & for § so the name compares with the colour-coded
 		// display name. The leave item acts only for someone in a game.
-		if (name.equals(RedAlert.instance.getConfig().getString("Items.Leave.Name").replace("&", "§")) && inGame(p)) {
+		if (name.equals(configItemName("Leave")) && inGame(p)) {
 			event.setCancelled(true);
 			um.leaveGame(p);
-		} else if (name.equals(RedAlert.instance.getConfig().getString("Items.Kits-Selector.Name").replace("&", "§"))) {
+		} else if (name.equals(configItemName("Kits-Selector"))) {
 			User u = um.getUser(p.getName());
 			// Kits are chosen only while the arena waits or counts down; otherwise the click goes
 			// on uncancelled.
@@ -140,4 +166,37 @@
 			event.getPlayer().sendMessage(MessageHandler.getMessage("Forbidden-Build"));
 		}
 	}
+
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent event) {
+		// Cancelling returns the item to the hand, so the leave item and the kit selector stay usable.
+		if (inGame(event.getPlayer()) && isGameItem(event.getItemDrop().getItemStack())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent event) {
+		if (!(event.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) event.getWhoClicked();
+		if (!inGame(p)) {
+			return;
+		}
+		// A number key swaps the clicked slot with a hotbar slot, so a game item can move even when
+		// neither the clicked slot nor the cursor holds one.
+		ItemStack hotbar = event.getClick() == ClickType.NUMBER_KEY ? p.getInventory().getItem(event.getHotbarButton()) : null;
+		if (isGameItem(event.getCurrentItem()) || isGameItem(event.getCursor()) || isGameItem(hotbar)) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (event.getWhoClicked() instanceof Player && inGame((Player) event.getWhoClicked())
+				&& isGameItem(event.getOldCursor())) {
+			event.setCancelled(true);
+		}
+	}
 }
